Every order request in OrderApi repeats the same plumbing. All seven methods spell out the server action name and cast the context themselves. The four that need only the order id (detail, cancel, confirm, refund) have bodies that are identical except for the server method name. A change to how order requests are sent, or a new by-id operation, means copying or editing the same lines in many spots, where one slip breaks a single operation. State the shared parts once. Callers must notice nothing: same signatures, same server action and method names, same keys and values.

All seven public methods in OrderApi end in the same kind of line: a call to HTTPAction.postAction with the context cast to Activity, the literal "appProductOrderAction", a server method name, the params map and the listener. Only the method name varies from one to the next. The action name and the cast are therefore written seven times, although they are a single decision about how order requests leave the app.

The by-id group goes further. getProductOrderDetail, cancelProductOrder, confirmProductOrder and refundProductOrder each build a HashMap, put appProductOrderId under "app_product_order_id" and post it. Their bodies differ in one string. The comment on refundProductOrder already says as much about cancel and confirm, so the shared shape is known but lives only in prose. The danger in such copies is a slip in a long line that compiles well: a mistyped key or a leftover method name in one of them would break that operation alone, and the compiler has nothing to say about it because everything involved is a string.

I want two private methods. postOrderAction takes the context, the server method name, the params and the listener, and it is the only place that casts and names the action. postByOrderId builds the one-key map and hands it to postOrderAction. The four by-id methods become one line each, while create, pay and list keep building their own maps, since their parameters really differ, and only swap their last line.

One alternative is a helper that takes any single key and value, which would cover payProductOrder as well, because it too sends one entry. I decide against it. Payment identifies the order by "order_no" and the others by "app_product_order_id", and a general helper would put the key back into every by-id method, which is the very repetition I am trying to remove. It would also line up three adjacent String arguments, which are easy to swap. Constants for the action name and the key alone would guard against typos but leave the cast and the map building copied, so that stops halfway.

The server method names stay as literals in the public methods. Each one equals the name of the Java method that sends it, including the odd spelling in getMyPorductOrderPage, which the server probably expects exactly as it stands. Keeping the literal there means a text search for a server method still lands on the method that uses it. postByOrderId does have two adjacent String parameters, the method name and the id, so I put the method name first, as postOrderAction does, and every call passes a literal followed by appProductOrderId, which makes a swap easy to see.

Take cancelProductOrder with the id "1024". At present it creates a map holding app_product_order_id = "1024" and posts it to "appProductOrderAction" with the method "cancelProductOrder". Afterwards it calls postByOrderId with "cancelProductOrder" and "1024", which builds the same single entry and arrives at the same HTTPAction.postAction call with the same five arguments. For getMyPorductOrderPage with start 1 and limit 10, the map still carries start, limit and status as it does today, and only the last step goes through postOrderAction.

A null id deserves care. Today the HashMap accepts it and the request goes out with app_product_order_id mapped to null. postByOrderId uses a HashMap too and adds no check, so that stays as it is. A context that is not an Activity still fails with a ClassCastException, raised after the map is filled and before HTTPAction is reached, only one or two frames deeper. A null context passes the cast both before and after. The listener is passed through untouched.

The public signatures do not move, which matters because the order detail screen and the order list both call cancel, refund, pay and confirm, and the submit screen calls create. The file comment does need mending: it says that every method builds a new HashMap, which no longer holds literally for the four by-id methods. I reword it to say that every request gets a new one, and mention the two shared methods there. The remark on refundProductOrder remains true and can stay.

A test should pin down what reaches HTTPAction.postAction. For each of the seven methods it would check the action name, the server method name and the exact set of keys, with one by-id case using a null id to confirm that the key is present with a null value. Since postAction is called statically, that probably needs a mocking tool able to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the seven method names against the present ones by eye covers the main risk, as those strings are all that now separates the by-id operations.

@@ -1,9 +1,9 @@
 /*
  * Product-order requests (create, pay, list, view, cancel, confirm and refund), each posted
- * through HTTPAction to "appProductOrderAction". Every method builds a new HashMap, so null
- * arguments go out as null values instead of throwing as they would with a Hashtable. Payment
- * identifies the order by order_no, while detail, cancel, confirm and refund use
- * app_product_order_id.
+ * through HTTPAction to "appProductOrderAction" from one shared method, postOrderAction. Every
+ * request gets a new HashMap, so null arguments go out as null values instead of throwing as
+ * they would with a Hashtable. Payment identifies the order by order_no, while detail, cancel,
+ * confirm and refund use app_product_order_id and share postByOrderId.
  */
 package com.jallevel.yijianapp.api;
 
@@ -33,13 +33,13 @@
         params.put("type", type);
         // outPayParams is always sent as an empty string; no caller can set it.
         params.put("outPayParams", "");
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "createProductOrder", params, onActionListener);
+        postOrderAction(context, "createProductOrder", params, onActionListener);
     }
 
     public static void payProductOrder(Context context, String orderNo, OnActionListener onActionListener){
         Map<String, Object> params = new HashMap();
         params.put("order_no", orderNo);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "payProductOrder", params, onActionListener);
+        postOrderAction(context, "payProductOrder", params, onActionListener);
     }
     public static void getMyPorductOrderPage(Context context, int start, int limit, String[] orderStatus, OnActionListener onActionListener){
         Map<String, Object> params = new HashMap();
@@ -48,25 +48,19 @@
         // The orderStatus array is sent under the key status; the server method name
         // "getMyPorductOrderPage" is spelled the same as this Java method.
         params.put("status", orderStatus);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "getMyPorductOrderPage", params, onActionListener);
+        postOrderAction(context, "getMyPorductOrderPage", params, onActionListener);
     }
 
     public static void getProductOrderDetail(Context context, String appProductOrderId, OnActionListener onActionListener){
-        Map<String, Object> params = new HashMap();
-        params.put("app_product_order_id", appProductOrderId);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "getProductOrderDetail", params, onActionListener);
+        postByOrderId(context, "getProductOrderDetail", appProductOrderId, onActionListener);
     }
 
     public static void cancelProductOrder(Context context, String appProductOrderId, OnActionListener onActionListener){
-        Map<String, Object> params = new HashMap();
-        params.put("app_product_order_id", appProductOrderId);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "cancelProductOrder", params, onActionListener);
+        postByOrderId(context, "cancelProductOrder", appProductOrderId, onActionListener);
     }
 
     public static void confirmProductOrder(Context context, String appProductOrderId, OnActionListener onActionListener){
-        Map<String, Object> params = new HashMap();
-        params.put("app_product_order_id", appProductOrderId);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "confirmProductOrder", params, onActionListener);
+        postByOrderId(context, "confirmProductOrder", appProductOrderId, onActionListener);
     }
 
     /**
@@ -74,8 +68,24 @@
      * server method name differs.
      */
     public static void refundProductOrder(Context context, String appProductOrderId, OnActionListener onActionListener){
+        postByOrderId(context, "refundProductOrder", appProductOrderId, onActionListener);
+    }
+
+    /**
+     * Posts a request that names its order by app_product_order_id and carries nothing else.
+     */
+    private static void postByOrderId(Context context, String method, String appProductOrderId, OnActionListener onActionListener){
         Map<String, Object> params = new HashMap();
+        // A null id is not rejected here; it goes out as a null value.
         params.put("app_product_order_id", appProductOrderId);
-        HTTPAction.postAction((Activity)context, "appProductOrderAction", "refundProductOrder", params, onActionListener);
+        postOrderAction(context, method, params, onActionListener);
+    }
+
+    /**
+     * The one place where order requests reach HTTPAction. The context has to be an Activity; a
+     * context of another kind fails on the cast, before the request is handed over.
+     */
+    private static void postOrderAction(Context context, String method, Map<String, Object> params, OnActionListener onActionListener){
+        HTTPAction.postAction((Activity)context, "appProductOrderAction", method, params, onActionListener);
     }
 }
